The EMM operator makes at most one mutant per setter call. When the object's class has several other setters with the same parameter and return type, only the first one that reflection happens to return is used. The others are never tried, and which one wins can change from run to run. Users who want a thorough EMM analysis should be able to ask for one mutant per qualifying setter, in a stable order. The current single-mutant behaviour should stay the default, so existing callers get exactly what they get today.

Today generateMutations asks getAnotherSetterName for a single name. If that name is not null, it adds one replacement mutation over the span from methodNameStart to methodNameEnd. The helper first looks up the original setter with getMethod(this.methodName, this.parameterType). It then walks objectClass.getMethods() and returns the first method that meets all of these conditions: its name differs from methodName, its name starts with "set", it takes exactly one parameter, that parameter's generic type equals the original's, and its return type name matches. Any exception gives null. So the operator can never produce more than one mutant per call site.

The inline comment already admits the weakness: getMethods has no defined order, so with several candidates the chosen name may vary. Take a class with setFirstName(String), setLastName(String), setNickname(String) and setAge(int), and a call to setFirstName. Under the present lines the result is one mutant naming either setLastName or setNickname, depending on how the JVM lists methods. setAge is rejected because its generic parameter type is int, not String. Whichever of the two String setters is not chosen never gets a mutant, and repeated runs need not agree.

I want an opt-in mode that collects every qualifying name and produces one mutant per name, sorted by name. For the example above, that mode gives two mutants, setLastName first and setNickname second, every time. With the option off, the helper keeps its present behaviour: it stops at the first candidate in getMethods order and returns a one-element list, so the single mutant is the same one the current code would produce.

I could simply switch to "all candidates" for everyone. That would change the list and the EMM count that MethodInvocationModifier gets from EMMMutationGenerator.generate. I could also sort in single mode too, which would make the default deterministic. But it would still change which setter today's callers see, and the task asks to keep the default untouched. So the existing six-argument generate and constructor stay, with identical signatures, and delegate to new seven-argument versions that pass false. The new boolean field allSetters holds the choice. The seven-argument constructor is now the one that calls super(testedObject).

The helper changes from returning a nullable String to returning a List<String>. Every branch then ends the same way, and generateMutations just loops over the names and calls addReplacementMutation for each. The null check goes away because an empty list produces no iteration. The exception path returns a new empty list, which keeps the old "lookup failure means no mutant" rule. Since the method's contract changes, I rename it getOtherSetterNames. It is private, so nothing outside the class relies on the old name. Its javadoc now says "an empty list" instead of null and mentions where the search stops.

One edge case comes from getMethods returning several methods with the same name. Bridge methods and covariant overrides can show up as extra entries. The return-type check filters most of them, but I still guard with a contains test before adding. That way a name never yields two identical mutants. In single mode the guard cannot matter, because the method returns right after the first add. In all mode, names are collected across the whole loop, then sorted with Collections.sort before returning, which gives the stable order. That requires importing ArrayList and Collections. I use explicit type arguments rather than the diamond, to match a file that still uses raw Class.

The count reported through addMutationsForOperator reads this.numberOfMutations. addReplacementMutation probably increments that counter for each mutation, so in all mode the EMM tally should grow by the number of names with no further change. That still has to be checked against the base class. The comment above the count line stays true: with no candidates the list is empty and the count is still reported.

Comments that the change would make false need mending. The file header talks about "a setter-swap mutant" and says another set method is picked. It now has to describe mutants in the plural, the first-candidate default and the optional all-candidates mode in name order. The comment in the loop about getMethods order should say it applies to single mode and that all mode is sorted. The new static generate overload gets a short javadoc explaining the flag, and so does the field.

A test should pin down a few cases using a small fixture class like the one above. With the default, exactly one mutant is produced, and its replacement text is one of setLastName or setNickname. With allSetters true, exactly two mutants are produced, in the order setLastName then setNickname, and setAge never appears. A class whose only setter is the one being called gives an empty list in both modes. An unknown method name makes getMethod throw and gives an empty list. The EMM tally should match the list size in each case.

Nothing else in the class needs to change. getMutationName still returns "EMM". The replacement span is still the called name. The matching rules are the same: generic parameter equality, one parameter, same return type name, "set" prefix, different name. The only thing that changes is how many of the matches become mutants, and only when a caller asks for it.

@@ -1,12 +1,15 @@
 /*
- * Produces a setter-swap mutant for a call to a one-argument method. Reflection on the object's
- * class picks another "set" method taking the same parameter type and returning the same type, and
- * its name replaces the span of the called name. The static generate builds and runs a generator,
- * and the count is added to the EMM tally.
+ * Produces setter-swap mutants for a call to a one-argument method. Reflection on the object's
+ * class picks other "set" methods taking the same parameter type and returning the same type, and
+ * a chosen name replaces the span of the called name. By default only the first candidate found is
+ * used; optionally every candidate yields its own mutant, in name order. The static generate builds
+ * and runs a generator, and the count is added to the EMM tally.
  */
 package judy.parser.generators;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import judy.configuration.core.MutationOperator;
@@ -23,19 +26,36 @@
 	 */
 	private Class parameterType;
 	private JavaType objectType;
+	/**
+	 * When true, every qualifying setter yields a mutant; otherwise only the first one found.
+	 */
+	private boolean allSetters;
 
 	public static List<Mutation> generate(TestedObject testedObject, int methodNameStart, int methodNameEnd, String methodName, Class parameterType, JavaType objectType) {
-		EMMMutationGenerator emmMutationGenerator = new EMMMutationGenerator(testedObject, methodNameStart, methodNameEnd, methodName, parameterType, objectType);
+		return generate(testedObject, methodNameStart, methodNameEnd, methodName, parameterType, objectType, false);
+	}
+
+	/**
+	 * Same as above, but when allSetters is true a mutant is produced for every qualifying setter
+	 * instead of only the first one found.
+	 */
+	public static List<Mutation> generate(TestedObject testedObject, int methodNameStart, int methodNameEnd, String methodName, Class parameterType, JavaType objectType, boolean allSetters) {
+		EMMMutationGenerator emmMutationGenerator = new EMMMutationGenerator(testedObject, methodNameStart, methodNameEnd, methodName, parameterType, objectType, allSetters);
 		return emmMutationGenerator.generateMutations();
 	}
 
 	public EMMMutationGenerator(TestedObject testedObject, int methodNameStart, int methodNameEnd, String methodName, Class parameterType, JavaType objectType) {
+		this(testedObject, methodNameStart, methodNameEnd, methodName, parameterType, objectType, false);
+	}
+
+	public EMMMutationGenerator(TestedObject testedObject, int methodNameStart, int methodNameEnd, String methodName, Class parameterType, JavaType objectType, boolean allSetters) {
 		super(testedObject);
 		this.methodNameStart = methodNameStart;
 		this.methodNameEnd = methodNameEnd;
 		this.methodName = methodName;
 		this.parameterType = parameterType;
 		this.objectType = objectType;
+		this.allSetters = allSetters;
 	}
 
 	/**
@@ -45,8 +65,8 @@
 	protected List<Mutation> generateMutations() {
 		// When no candidate is found the mutation list stays empty, but the count is still
 		// reported.
-		String otherSetterName = this.getAnotherSetterName(this.objectType.getJavaTypeClass());
-		if(otherSetterName != null ){
+		List<String> otherSetterNames = this.getOtherSetterNames(this.objectType.getJavaTypeClass());
+		for(String otherSetterName : otherSetterNames){
 			this.addReplacementMutation(this.methodNameStart, this.methodNameEnd, otherSetterName);
 		}
 
@@ -57,13 +77,16 @@
 	/**
 	 * The original setter is looked up with exactly this.parameterType. Candidates must take one
 	 * parameter of the same type, type arguments included, and have the same return type. Any
-	 * lookup failure gives null and therefore no mutant.
+	 * lookup failure gives an empty list and therefore no mutant. Unless allSetters is set, the
+	 * search stops at the first candidate.
 	 */
-	private String getAnotherSetterName(Class objectClass){
+	private List<String> getOtherSetterNames(Class objectClass){
+		List<String> setterNames = new ArrayList<String>();
 		try {
 			Method originalSetter = objectClass.getMethod(this.methodName, this.parameterType);
-			// The first qualifying method in getMethods order wins; reflection fixes no order, so
-			// with several candidates the chosen name may vary.
+			// In single mode the first qualifying method in getMethods order wins; reflection fixes no
+			// order, so with several candidates the chosen name may vary. In all-setters mode the
+			// names are sorted so the mutants come in a stable order.
 			for(Method method : objectClass.getMethods()) {
 				if(!method.getName().equals(this.methodName)) {
 					if(method.getName().startsWith("set")){
@@ -72,17 +95,23 @@
 							// does not match a List<Integer> one.
 							if(method.getGenericParameterTypes()[0].equals(originalSetter.getGenericParameterTypes()[0])){
 								if(method.getReturnType().getName().equals(originalSetter.getReturnType().getName())){
-									return method.getName();
+									if(!setterNames.contains(method.getName())){
+										setterNames.add(method.getName());
+									}
+									if(!this.allSetters){
+										return setterNames;
+									}
 								}
 							}
 						}
 					}
 				}
 			}
-			return null;
+			Collections.sort(setterNames);
+			return setterNames;
 
 		} catch (Exception e) {
-			return null;
+			return new ArrayList<String>();
 		}
 	}
 
